Progress of computing FSRS weights cannot be shown today. The progress message reads none of its fields: whatever the backend sends is only carried along as unknown bytes, so a caller that wants to draw a progress bar has nothing to ask for. The message should expose how far the computation has come and how much work there is in total. It should also give a ready-made completed fraction that is safe while the total is still unknown (zero). Anything else in a reply must keep surviving a parse and a re-serialization as it does now.

The class is a lite protobuf message with no fields at all. Its BUILD_MESSAGE_INFO branch returns message info built from the string "\u0000\u0000" and a null object array. That is the encoding of an empty message, so every tag in a reply lands in the unknown-field set. The class Javadoc says so plainly: no field is read yet. The oneof in Progress wraps this message as its compute_weights case, but a consumer holding one can only get the default instance or an opaque blob. There is no count of items done or to do.

The need is the two numbers a progress report carries: the current position and the total. In the schema these are uint32 fields 1 and 2. I declare them as instance fields current_ and total_. The lite runtime finds fields by the names listed in the message info objects array, so the names have to match that array exactly. The info string becomes the usual header for two proto3 fields. It has flags 0, two fields, no oneofs and no has-bits, a field-number range from 1 to 2, two entries, and no map, repeated or check-initialized fields. After the header come the pairs field 1 / type uint32 and field 2 / type uint32. That is "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u000b\u0002\u000b". The object array is {"current_", "total_"}.

I could keep the message empty and make callers decode the unknown-field bytes themselves. That puts wire-format parsing into UI code and has to be repeated wherever progress is shown. Declaring the fields is what the message-info mechanism the class already uses is for, and it keeps parsing inside the runtime. Any other field a newer backend adds beyond 2 is still kept as unknown, so a parse followed by a re-serialization still keeps it. The Javadoc has to change, because its claim that no field is read becomes false. It should say that current and total are read and anything else is kept as unknown.

The accessors are getCurrent and getTotal. They return the raw int, as generated lite getters do for uint32. I also add getFraction, because every consumer of a progress bar would otherwise write the same division and forget the zero case. It returns 0 when the total is zero, which is the state before the backend knows the amount of work. It treats both values as unsigned through Integer.toUnsignedLong, so a count above Integer.MAX_VALUE does not turn negative. It clamps the result to 1 in case current overshoots total. I give it no setters: the builder type is ProtoMessageTwo, defined elsewhere, and this message is only ever received.

Two examples. The bytes 08 05 10 14 are field 1 = 5 and field 2 = 20. Today they parse into a message whose only content is those four unknown bytes, and nothing can read them. With the new lines, getCurrent gives 5, getTotal gives 20 and getFraction gives 0.25. Re-serialization still emits 08 05 10 14. An empty payload gives 0, 0 and a fraction of 0 in both cases. getFraction does not divide by zero.

Callers keep working unchanged. Progress calls getDefaultInstance, compares against it, and merges through newBuilder(prototype).mergeFrom(value). The default instance now has both fields at zero, which is the proto3 default and equal to an absent field. Merging now overwrites current and total with the incoming non-zero values, as the runtime does for scalar fields. Before, the two sets of unknown bytes were concatenated, which decoded to the same last-wins result, so the merged outcome is the same. The class registration, parser and builder plumbing stay untouched.

A test should parse 08 05 10 14 and check 5, 20 and 0.25. It should parse an empty array and check that the fraction is 0. It should check that a message with current above total reports 1. It should also append an unknown field such as 18 07 and check that toByteArray returns the input bytes unchanged. Finally it should merge two instances through newBuilder and check that the later values win.

@@ -7,13 +7,15 @@
 import messages.ProtoMessageTwo;
 
 /**
- * Progress of computing FSRS weights (Progress.compute_weights). No field of it is read yet; the
- * fields a reply carries are kept as unknown fields, so they survive a parse and a
- * re-serialization.
+ * Progress of computing FSRS weights (Progress.compute_weights). The current position (field 1) and
+ * the total amount of work (field 2) are read; any other field a reply carries is kept as an
+ * unknown field, so it survives a parse and a re-serialization.
  */
 public final class ComputeWeightsProgress extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final ComputeWeightsProgress DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    private int current_;
+    private int total_;
 
     static {
         ComputeWeightsProgress defaultInstance = new ComputeWeightsProgress();
@@ -26,6 +28,29 @@
 
     public static ComputeWeightsProgress getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** How many steps of the computation are done (uint32). */
+    public int getCurrent() {
+        return current_;
+    }
+
+    /** How many steps the computation takes in all (uint32); 0 while still unknown. */
+    public int getTotal() {
+        return total_;
+    }
+
+    /**
+     * The completed share of the work, from 0 to 1. It is 0 while the total is unknown, and never
+     * exceeds 1 even if the current position overshoots the total.
+     */
+    public float getFraction() {
+        long total = Integer.toUnsignedLong(total_);
+        if (total == 0) {
+            return 0f;
+        }
+        float fraction = (float) Integer.toUnsignedLong(current_) / total;
+        return Math.min(fraction, 1f);
     }
 
     public static ProtoMessageTwo newBuilder() {
@@ -44,7 +69,9 @@
             case NEW_BUILDER:
                 return new ProtoMessageTwo(DEFAULT_INSTANCE);
             case BUILD_MESSAGE_INFO:
-                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0000", (Object[]) null);
+                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE,
+                        "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u000b\u0002\u000b",
+                        new Object[]{"current_", "total_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
